When a computed comment or processing instruction is rejected, the error names only the error code. It does not say which value broke the rule, so a user with a long query cannot tell which constructor or content caused it. An unknown node kind is also reported without the kind value. The errors should show the offending text, shortened when it is long, and the unknown kind's number.

In the computed comment branch, content ending in '-' or containing "--" raises XQDY0072 with nothing beyond the code's own message. The computed processing instruction branch works the same way for three errors: a trimmed target that is not an NCName gives XQDY0041, a target equal to "xml" in any letter case gives XQDY0064, and content containing "?>" gives XQDY0026. All of these checks have the offending string in a local variable at the moment they fail, and each discards it. The default case of the switch reports "XMLCons - unknown node" but never says which kind byte it got. That value is the one fact that separates a bad compiler-side constructor call from anything else.

The file already has a way to attach detail. The XPTY0004 errors in the processing instruction branch use the two-string XQException constructor, with a second message as detail. I will use that same constructor and pass a short English description plus the value as the second argument. The primary message and error code stay exactly as they are, so anything that matches on the code is unaffected. I considered adding new message keys, but I have no way to add entries to the message catalogue from here. The default case already embeds plain English text in its XQE-0001 argument, so plain detail text follows existing practice.

Comment and PI content can be arbitrarily large, because it is the space-joined string of a whole sequence. Putting it verbatim into an exception would flood logs. So I will add one small static helper that quotes the value and cuts it to its first 40 characters followed by "...". It returns "()" for null, although none of the current call sites pass null: the comment and PI content comes from joinStrings with "" as the empty value, and the target is either the trimmed computed value or the non-null static name. For the unknown kind, the default case will append the byte itself, giving "XMLCons - unknown node kind 9" for kind 9. This changes only the argument text of XQE-0001.

Here is an example. A computed comment whose content is "a--b" today raises XQDY0072 with no detail. Afterwards it raises the same XQDY0072 with the detail computed comment content "a--b". A computed PI whose target evaluates to " XmL " today gives a bare XQDY0064. Afterwards the detail reads processing instruction target "XmL", which is the value after trimming. A 100-character comment ending in '-' shows only its first 40 characters and then the ellipsis.

The static-name path through getName, and the attribute errors in createAttribute, stay as they are. A test should check that each of the four errors still carries its original code and now includes the value in the detail. It should also check the 40-character cut-off, and that an out-of-range kind mentions its number.

@@ -134,7 +134,8 @@
           if (len > 0 &&
               (str.charAt(len - 1) == '-' ||
                   str.indexOf("--") != -1))
-            throw new XQException(state.getMesg().getMessage0("XQDY0072"));
+            throw new XQException(state.getMesg().getMessage0("XQDY0072"),
+                                  "computed comment content " + describeValue(str));
           node = (XMLNode)doc.createComment(str);
           break;
         }
@@ -191,7 +192,8 @@
             // After trimming, the target must be an NCName; for example, " pi " becomes "pi", and
             // anything that is still not an NCName raises XQDY0041.
             if (!XQueryUtils.isNCName(target))
-              throw new XQException(state.getMesg().getMessage0("XQDY0041"));
+              throw new XQException(state.getMesg().getMessage0("XQDY0041"),
+                                    "processing instruction target " + describeValue(target));
           }
           else
           {
@@ -200,14 +202,16 @@
 
           // A target of xml in any letter case, such as "XmL", raises XQDY0064.
           if (target.compareToIgnoreCase("XML") == 0)
-            throw new XQException(state.getMesg().getMessage0("XQDY0064"));
+            throw new XQException(state.getMesg().getMessage0("XQDY0064"),
+                                  "processing instruction target " + describeValue(target));
 
           if (children != null)
           {
             str = joinStrings(state, children[0].evaluate(state), "");
             // Content containing "?>" is refused before its leading whitespace is stripped.
             if (str.indexOf("?>") >= 0)
-              throw new XQException(state.getMesg().getMessage0("XQDY0026"));
+              throw new XQException(state.getMesg().getMessage0("XQDY0026"),
+                                    "processing instruction content " + describeValue(str));
             // leading whitespace is removed from the content
             str = str.replaceFirst("^[ \t\r\n]+", "");
           }
@@ -338,12 +342,25 @@
         }
 
       default:
-        throw new XQException(state.getMesg().getMessage1("XQE-0001", "XMLCons - unknown node"));
+        throw new XQException(state.getMesg().getMessage1("XQE-0001", "XMLCons - unknown node kind " + kind));
     }
 
     OXMLItem item = state.createItem();
     item.setNode(node);
     return state.createSequenceWithItem(item);
+  }
+
+  /**
+   * Quotes a value for the detail of an error, keeping only its first 40 characters so that long
+   * constructed content does not flood the message; null is shown as ().
+   */
+  private static String describeValue(final String value)
+  {
+    if (value == null)
+      return "()";
+    if (value.length() > 40)
+      return "\"" + value.substring(0, 40) + "...\"";
+    return "\"" + value + "\"";
   }
 
   /**
